Both LAN discovery results, the device list and the search-info list, show a device twice when the native search and the compat search both find it. Users see duplicates and counts are too high. A device found by both should appear once, as the native search reports it. Order, entries found by only one source, and entries without an id should stay as they are.

Both discovery calls combine two lists, and each does it with a bare list1.addAll(list2). The comment at the first merge admits the consequence: a device reported by both sources is not removed. The two searches cover the same network, so an overlap is an ordinary outcome, and whoever receives the list gets two rows for one physical device. The same line sits in the search-info merge, so fixing only one call would leave the two disagreeing about how many devices are on the network.

The natural identity is the id each entry already carries: getUmid on a QvDevice and getUid on a QvLanSearchInfo. I collect the native ids first, then append only those compat entries whose id is not among them. The native entry wins because it already comes first in list1, so keeping it preserves both the order and the first occurrence that a caller meets today. Relying on List.contains would depend on how the entity classes define equality, which would have to be checked and may well cover more than the id. Comparing ids states the rule directly.

Take native ids A and B and compat ids B and C. Under the present lines the merged list is A, B, B, C. Under the new lines it is A, B, C, with B being the native object. With no overlap, say A and then C, both versions give A, C. If the native list is empty, every compat entry is appended just as it is now.

Two edge cases shape the condition. An entry with a null or empty id cannot be shown to match anything, so the TextUtils.isEmpty test lets it through; otherwise two unrelated devices lacking an id would collapse into one. I also do not add compat ids to the set while looping, so a repeat inside a single source stays as it is. That repeat may mean something, such as a second address, and it is a separate question from overlap between the sources. Matching is exact, which assumes both searches spell an id the same way; that is probably so but still worth checking on a device that both can see.

The only supporting change is an import for HashSet, and the old comment about addAll has to go because it stops being true. QvOpenSDK uses this class as its API object, so the shorter list reaches SDK users with no change to signatures or result type. A test should feed both merges overlapping lists and pin down the size, the order and that the surviving entry is the native instance. It should also cover disjoint lists, an empty native list, and entries with a null or empty id on both sides, all of which must survive.

@@ -58,6 +58,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -619,9 +620,18 @@
                             });
                         }).subscribeOn(Schedulers.io()),
                         (list1, list2) -> {//合并两个来源的在线设备列表
-                            // Compat devices are appended after native ones into the native list;
-                            // addAll does not remove a device reported by both sources.
-                            list1.addAll(list2);
+                            // Compat devices are appended after native ones into the native list; one
+                            // whose umid the native search also reported is skipped, so the native
+                            // entry is kept. Entries without a umid cannot be matched and all stay.
+                            Set<String> nativeIds = new HashSet<>();
+                            for (QvDevice device : list1) {
+                                nativeIds.add(device.getUmid());
+                            }
+                            for (QvDevice device : list2) {
+                                if (TextUtils.isEmpty(device.getUmid()) || !nativeIds.contains(device.getUmid())) {
+                                    list1.add(device);
+                                }
+                            }
                             return list1;
                         }
                 ));
@@ -645,7 +655,17 @@
                             });
                         }).subscribeOn(Schedulers.io()),
                         (list1, list2) -> {//合并两个来源的在线设备列表
-                            list1.addAll(list2);
+                            // A compat entry whose uid the native search also reported is skipped;
+                            // entries without a uid cannot be matched and all stay.
+                            Set<String> nativeIds = new HashSet<>();
+                            for (QvLanSearchInfo info : list1) {
+                                nativeIds.add(info.getUid());
+                            }
+                            for (QvLanSearchInfo info : list2) {
+                                if (TextUtils.isEmpty(info.getUid()) || !nativeIds.contains(info.getUid())) {
+                                    list1.add(info);
+                                }
+                            }
                             return list1;
                         }
                 ));
